A `device` line in a calls file can pause the app, disable notifications, allow installs or install a package, but nothing later in the run can undo it, so round trips cannot be played. Add `device resumes app`, `device enables notifications`, `device forbids installs` and `device removes <package>`. A verb outside the documented set should stop the run, not be taken as `handles`.

The device function changes the simulated phone one line at a time, yet most of its switches only go one way. `pauses` calls `app.pause()`, `disables` sets notifications to false, `allows` sets the install permission to true and `installs` adds a package. None has an opposite. A calls file can show what the app does once it is in the background, but not what it does when the user comes back, and the same holds for a permission withdrawn halfway or a package uninstalled.

The gap is worse than a missing word, because `handles` has no branch of its own: it is whatever falls into `else`. Today `device resumes app` arrives there with `what` equal to `app`, so the code builds a component called `org.example.handler.app` and gives it a filter for an action named `app`. The activity stays paused and nothing complains. With the new branches the same line calls `app.resume()`. Likewise `device enables notifications` now registers a handler for an action called `notifications`, and afterwards it sets the notification switch back to true.

I add one verb per existing state and keep the form of verb plus object, so current lines keep their meaning. A single generic undo verb would be shorter to describe, but it would need to remember earlier lines, whereas each of these states already has a direct call that sets it. `reports` gets no counterpart, since it delivers an event and does not hold a state. `handles` gets none either; a file that needs the action unhandled can put that call before the `handles` line. Both notification verbs need the same shadow, so I fetch it once next to `pm`.

For the fallthrough I give `handles` its own branch and let `else` throw an `IllegalArgumentException` that repeats the line. Keeping the old default would leave the new verbs easy to misspell: `device resume app` would still register a pointless handler, and the output after it would read as if the app had resumed. The visible cost is that a file with an undocumented verb that happened to work as `handles` now stops. I accept that, because the comment above the function only ever offered `handles` for this purpose, and I state the new rule there.

Resuming needs one more step. If `onResume` posts work to the main looper, that work could otherwise surface under a later line, so I idle the looper straight after resuming. A `resumes` line without an earlier `pauses` simply calls resume again; I leave that order to whoever writes the file. Worth pinning down are a pause and resume around a call that behaves differently in the background, a disable and enable around a notification, an install followed by a removal, and a misspelt verb that ends in the exception.

@@ -52,17 +52,29 @@
         else -> value
     }
 
-    // `device handles <action>` installs an app that handles the action; `device installs <package>`;
-    // `device allows installs`; `device reports <STATUS> [message]` (PackageInstaller's status for the
-    // last install); `device pauses app`; `device disables notifications`.
+    // `device handles <action>` installs an app that handles the action; `device installs <package>`
+    // and `device removes <package>`; `device allows installs` and `device forbids installs`;
+    // `device reports <STATUS> [message]` (PackageInstaller's status for the last install);
+    // `device pauses app` and `device resumes app`; `device disables notifications` and
+    // `device enables notifications`. Any other verb stops the run.
     private fun device(app: ActivityController<MainActivity>, verb: String, what: String) {
         val activity = app.get()
         val pm = shadowOf(activity.packageManager)
+        val notifications = shadowOf(activity.getSystemService(NotificationManager::class.java))
         when (verb) {
             "installs" -> pm.installPackage(PackageInfo().apply { packageName = what })
+            "removes" -> pm.removePackage(what)
             "allows" -> pm.setCanRequestPackageInstalls(true)
+            "forbids" -> pm.setCanRequestPackageInstalls(false)
             "pauses" -> app.pause()
-            "disables" -> shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+            "resumes" -> {
+                app.resume()
+                // Work that onResume posts to the main looper runs now, so its output is printed
+                // under this line.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            "disables" -> notifications.setNotificationsEnabled(false)
+            "enables" -> notifications.setNotificationsEnabled(true)
             "reports" -> {
                 // The appended space makes split always give two parts. SUCCESS becomes SUCCESS
                 // with an empty message, which turns into null below, while FAILURE_ABORTED user
@@ -78,7 +90,7 @@
                 // printed.
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            else -> {
+            "handles" -> {
                 // The fake handler is named after the action's last segment, for example
                 // org.example.handler.WEB_SEARCH.
                 val component = ComponentName("org.example.handler", "org.example.handler.${what.substringAfterLast('.')}")
@@ -95,6 +107,8 @@
                     },
                 )
             }
+            // A mistyped verb must not leave the run in a state its calls file does not describe.
+            else -> throw IllegalArgumentException("unknown device verb: device $verb $what")
         }
     }
 
